Saving a draft always puts a new copy at the top of the list, even when the editor was opened from a draft or has already saved one. The copies pile up, and the editor's draft position then points at a different draft, so a successful camp publish can delete someone's unrelated work. Posts sent to the information endpoint never clear their draft.

Saving should update the draft being edited. A successful publish on either endpoint should remove exactly that draft, but keep one saved after sending. Deleting a draft that is already gone should do nothing. The stored draft format must not change.

The editor knows its draft only through draftPosition, a plain index into the JSON list in NormalSetting. That index is right when the screen sets it, but saveToDrafts inserts the new draft at index 0 and leaves draftPosition alone. Every existing entry moves up by one, so the index now refers to the neighbour that used to sit just before the draft being edited.

Take a stored list of A, B, C with the editor opened from B, so draftPosition is 1. Under the present lines a save gives B2, A, B, C and draftPosition is still 1. If the user then publishes to a camp, delDraft calls removeAt(1) and deletes A, which has nothing to do with this post. Both B2 and the outdated B stay behind.

Under the new lines the same save finds B, removes it and puts B2 first, so the list is B2, A, C and draftPosition becomes 0. The camp success then removes B2 and leaves A and C. That is what I expect a user to mean by saving and then publishing one draft.

A new post has the opposite fault. It starts with draftPosition at -1, and saving does not change that. Two saves leave two entries, and a later camp success returns early from delDraft because the position is negative. Once a save makes the new entry the editor's own draft, the second save replaces the first and the publish clears it.

The smallest repair would be to increase draftPosition by one after each insert. That would stop the wrong deletion in the example, but it would keep the duplicates. It would also still trust an index that goes stale as soon as anything else adds or deletes a draft while the editor is open. I want the editor to remember which draft it means, not only where that draft was.

The draft already carries something usable as an identity. Its showTime is the save time in epoch milliseconds, so two drafts sharing a value is very unlikely. Adding a dedicated key to CampNewsDraft would be cleaner in theory, but it would change the stored JSON and leave existing drafts without a key. The draft is also built with an id argument, but that comes from the editor's own id, which is probably the identifier of the post and can be null, so I do not rely on it.

I therefore give draftPosition a setter that also records the showTime of the entry at that index. The property keeps its name, type and initial value, so a screen that assigns it still compiles and needs no extra call. The cost is one read and parse of the list per non-negative assignment. That should be small for a list of local drafts, and a negative value skips the read.

The lookup tries the remembered position first and accepts it only if the showTime there still matches. Otherwise it searches the list for the time. Checking the position first also covers an entry with no showTime: it can still be matched in place, but it is never searched for, because a null time could match an unrelated entry. When nothing matches, the result is -1.

That -1 also settles the out-of-range case. Today removeAt throws if draftPosition is at or past the end of the list. With the lookup, deleting a missing draft leaves the list as it is, and saving one simply inserts it as new. After delDraft the position goes back to -1, so a second call cannot delete whichever draft moved into the freed slot.

Reading, writing and finding drafts now belong together, so I put them in a small private class in the same file. Both delDraft and saveToDrafts repeat the same Gson and TypeToken code today, and a third reader is needed for the setter. The class uses the same NormalSetting calls and a default Gson instance, so the stored list keeps its shape, with the newest draft first.

On the publish side, the information branch only calls publishSuccess and leaves the draft in place, while the camp branch also deletes it. Nothing in how a draft is saved ties it to one endpoint, so I treat both alike. In both branches publishSuccess runs first and the draft goes afterwards, which keeps the order the camp branch has now. If a screen already calls delDraft from its success callback, the later removal finds nothing left to do.

The request is asynchronous, so the user may save again before the answer arrives. That newer text was not part of what was sent, and deleting it would lose work. I record the draft's time before sending and delete only if the editor still holds the same draft. For example, if the draft had time 1000 when sent and was saved again at 2000, the times differ and the newer draft stays. A new post first saved while its request is running is kept for the same reason.

CommonPublishActivity obtains this view model through getActivityViewModel, so the position probably lives as long as that screen. Two habits there still have to be checked: whether it calls delDraft right after saveToDrafts to get rid of the old copy, and whether it reads draftPosition after a delete. The first would now delete the fresh draft. It is already unsafe today, though, because with draftPosition at 0 it deletes the copy that was just inserted.

A test should start from the list A, B, C with position 1 and pin down the list and position after a save, then after a success on each endpoint. It should also save a new post twice and expect one entry, and call delDraft twice and expect one removal. Two further cases matter: another draft deleted from the list between opening and saving, and a save made between sending and success, where the newer draft must survive.

@@ -4,7 +4,9 @@
  * image sources from the edited text. It fills uploadImages with the uploaded URLs keyed by those
  * sources, then calls publishCommon. publishCommon rebuilds contentList and the parameter map, and
  * picks the information or camp endpoint by whether campId is empty. Failures clear the upload
- * results through refreshData. A camp success deletes the draft at draftPosition.
+ * results through refreshData. A success on either endpoint deletes the draft that the editor held
+ * when the request was sent, unless it was saved again in the meantime. Saving a draft replaces
+ * the entry the editor already holds, so one editor never leaves several copies behind.
  */
 package com.sx.community.mvvm.vm
 
@@ -32,6 +34,73 @@
 import com.sx.core.utils.LogUtils
 import com.sx.network.entity.ApiResponse
 
+/**
+ * 本地草稿列表
+ *
+ * Keeps the drafts as a JSON list in NormalSetting, newest first. A draft is identified by its
+ * showTime, the save time in epoch milliseconds, because a position alone goes stale as soon as
+ * another draft is added or deleted.
+ */
+private class CampNewsDraftStore {
+
+    private val gson = Gson()
+
+    private val listType = object : TypeToken<ArrayList<CampNewsDraft>?>() {}.type
+
+    /**
+     * 指定位置草稿的保存时间, null when the list has no such position.
+     */
+    fun savedTimeAt(position: Int): String? = readAll().getOrNull(position)?.showTime
+
+    /**
+     * 保存到列表首位
+     *
+     * The draft known by position and savedTime is replaced; if it is not in the list, the new
+     * draft is only added.
+     */
+    fun saveFirst(draft: CampNewsDraft, position: Int, savedTime: String?) {
+        val draftsList = readAll()
+        val index = indexOf(draftsList, position, savedTime)
+        if (index >= 0) draftsList.removeAt(index)
+        draftsList.add(0, draft)
+        writeAll(draftsList)
+    }
+
+    /**
+     * 删除草稿, does nothing when the draft is no longer in the list.
+     */
+    fun remove(position: Int, savedTime: String?) {
+        val draftsList = readAll()
+        val index = indexOf(draftsList, position, savedTime)
+        if (index < 0) return
+        draftsList.removeAt(index)
+        writeAll(draftsList)
+    }
+
+    /**
+     * Returns the current index of the draft, or -1 when it is gone.
+     */
+    private fun indexOf(draftsList: List<CampNewsDraft>, position: Int, savedTime: String?): Int {
+        // Usually the list has not changed and the remembered position is still right.
+        if (position in draftsList.indices && draftsList[position].showTime == savedTime) {
+            return position
+        }
+        // Without a save time there is nothing to search for; a null could match another draft.
+        if (savedTime == null) return -1
+        return draftsList.indexOfFirst { it.showTime == savedTime }
+    }
+
+    private fun readAll(): ArrayList<CampNewsDraft> {
+        val data = NormalSetting.getCampNewsDraftsList()
+        return if (data.isNullOrBlank()) arrayListOf()
+        else gson.fromJson<ArrayList<CampNewsDraft>>(data, listType)
+    }
+
+    private fun writeAll(draftsList: ArrayList<CampNewsDraft>) {
+        NormalSetting.setCampNewsDraftsList(gson.toJson(draftsList))
+    }
+}
+
 class CommonPublishViewModel : BaseViewModel() {
 
     var id: String? = null
@@ -54,9 +123,22 @@
     var uploadCoverImg: String? = null
 
     /**
-     * A negative value means the editor was not opened from a draft, so delDraft does nothing.
+     * Position of the stored draft this editor holds. The screen sets it when it opens a draft,
+     * saveToDrafts points it at the draft just saved, and delDraft resets it. A negative value
+     * means the editor holds no draft, so delDraft does nothing.
      */
     var draftPosition = -1 //草稿位置
+        set(value) {
+            field = value
+            // Remember which draft the position means now, since the list may change later.
+            openedDraftTime = if (value < 0) null else draftStore.savedTimeAt(value)
+        }
+
+    /**
+     * showTime of the draft at draftPosition, taken when the position was set; null when the
+     * editor holds no draft.
+     */
+    private var openedDraftTime: String? = null //草稿保存时间
 
     // 最多可选图片数: 动态 9 张, 其他 15 张
     val maxSelectImageCount get() = if (publishFrom == "dynamic") 9 else 15
@@ -81,18 +163,19 @@
 
     private val informationRepository: InformationRepository by lazy { InformationRepository() }
 
+    private val draftStore: CampNewsDraftStore by lazy { CampNewsDraftStore() }
+
     /**
      * 删除草稿
+     *
+     * Deletes the draft this editor holds, wherever it is in the list now. A draft that is
+     * already gone is ignored.
      */
     fun delDraft() {
         if (draftPosition < 0) return
-        val data = NormalSetting.getCampNewsDraftsList()
-        val draftsList = if (data.isNullOrBlank()) arrayListOf()
-        else Gson().fromJson<ArrayList<CampNewsDraft>>(data, object : TypeToken<ArrayList<CampNewsDraft>?>() {}.type)
-        // draftPosition must index the stored list as it is now, since removeAt throws for an
-        // index at or past its size.
-        draftsList.removeAt(draftPosition)
-        NormalSetting.setCampNewsDraftsList(Gson().toJson(draftsList))
+        draftStore.remove(draftPosition, openedDraftTime)
+        // The editor holds no draft any more, so a second call cannot delete the next one.
+        draftPosition = -1
     }
 
     //清空图片信息，视频信息
@@ -188,6 +271,8 @@
         original?.let {
             parameters["original"] = original
         }
+        // The draft as it is when the request is sent; a later save gives it another time.
+        val sentDraftTime = openedDraftTime
         // An empty or null campId sends the post to the information endpoint, otherwise to the
         // camp endpoint.
         if (campId.isNullOrEmpty()) {
@@ -196,6 +281,7 @@
             }) {
                 setOnSuccess {
                     publishSuccess(it?.id)
+                    delPublishedDraft(sentDraftTime)
                 }
                 setOnFailed { code, msg ->
                     refreshData()
@@ -212,9 +298,7 @@
             }) {
                 setOnSuccess {
                     publishSuccess(it?.id)
-                    // The draft is removed only after a camp publish succeeds; the information
-                    // path leaves drafts untouched.
-                    delDraft()
+                    delPublishedDraft(sentDraftTime)
                 }
                 setOnFailed { code, msg ->
                     //上传图片或者视频失败情况
@@ -225,7 +309,20 @@
     }
 
     /**
+     * 发布成功后删除对应草稿
+     *
+     * A draft saved after the request was sent may hold text that was not published, so it is
+     * kept.
+     */
+    private fun delPublishedDraft(sentDraftTime: String?) {
+        if (openedDraftTime == sentDraftTime) delDraft()
+    }
+
+    /**
      * 保存草稿
+     *
+     * Replaces the draft this editor holds, or adds a new one if it holds none. Either way the
+     * saved draft becomes the one the editor holds.
      */
     fun saveToDrafts(spanned: Spanned) {
         // The content is stored as HTML converted from the edited text, and showTime is the
@@ -245,13 +342,10 @@
             id,
             activityId = activityId
         )
-        val data = NormalSetting.getCampNewsDraftsList()
-        val draftsList = if (data.isNullOrBlank()) arrayListOf()
-        else Gson().fromJson<ArrayList<CampNewsDraft>>(data, object : TypeToken<ArrayList<CampNewsDraft>?>() {}.type)
-        // Inserting at index 0 keeps the newest draft first and shifts every existing draft's
-        // position up by one.
-        draftsList.add(0, draft)
-        NormalSetting.setCampNewsDraftsList(Gson().toJson(draftsList))
+        draftStore.saveFirst(draft, draftPosition, openedDraftTime)
+        // The newest draft is always first. Setting the position also records its save time, so
+        // the next save or delete finds this entry.
+        draftPosition = 0
     }
 
     fun updateImageList(spanned: Spanned) {
